The recent-search list on the course search screen does not behave consistently. Tapping a saved term runs the search but leaves the term at its old position, so a term used a moment ago can be the next one dropped when the list is full. Also, when the history starts empty or has just been cleared, a new search adds an entry, but the clear button stays hidden.

A tapped term should count as the most recent one, exactly like a typed one, and the clear button should be available whenever there is history. The ten-entry limit, newest-first display and saved format must stay as they are.

The history on this screen exists in two places. data1 holds the terms oldest first and is what gets serialized to TrainingSettings.Account.SEARCH_HIS, while certiqueAdapter holds the same terms newest first. Clearing, deleting and searching each update both copies by hand, and each does it in its own way. Clearing and deleting also set the visibility of clear_tv, but loadSaveSearch does not touch it. That omission is the direct cause of the hidden button.

The button problem shows with a very small input. Suppose the saved history is empty, so initView sets clear_tv to INVISIBLE because data1.size is 0. The user types "safety" and presses the search key. loadSaveSearch puts "safety" into data1 and into the adapter and writes the JSON, but nothing makes clear_tv visible. The panel then holds one term while the clear button stays hidden. Pressing clear and then searching again ends in the same state, because the clear listener also sets INVISIBLE.

The ordering problem comes from the two entry paths being written separately. The keyboard path sets keyWord, calls loadSaveSearch and then getListData. The tap path sets keyWord and calls getListData, and its comment says that it does so without saving the term again. A typed repeat therefore moves to the newest position, while a tapped repeat stays where it was.

That matters because of the cap. Take ten saved terms, a to j, with a the oldest. Under the present code, tapping a leaves data1 as a to j. If the user then types k, data1.size is 10, which is greater than 9, so index 0 is filtered out and the history becomes b to k. The term a, used one search earlier, is gone, while b, which may not have been used for weeks, survives.

With the new behaviour, tapping a first gives b to j followed by a. Typing k then drops b and leaves c to j, a, k, which is still ten terms. The panel shows them reversed, so k is at the top and a is directly below it. That is what a list of recent searches should show.

The smallest fix would be to call loadSaveSearch from the tap listener and add one visibility assignment inside it. I decide against that because it leaves the cause in place. There would still be two lists trimmed by two mirrored pieces of logic, one dropping the first item and the other dropping the last, and the next change to history would again have to remember both lists, the saved JSON and the button. I prefer to make data1 the only owner and to derive everything on screen from it.

So I split the work into two small private functions. updateHistory takes the complete new list, assigns it to data1, writes the JSON and then calls showHistory. showHistory copies data1, reverses the copy, hands it to certiqueAdapter and sets clear_tv according to whether data1 is empty. Clearing passes an empty list, deleting passes the list without the chosen term, and a search passes the list with the term moved to the end. Each caller only has to say what the history should become.

Drawing stays separate from saving because initView needs only the former. When the screen opens, the history has just been read from SEARCH_HIS, so writing it straight back would be a pointless side effect. Calling showHistory once the adapter exists also replaces the earlier visibility assignment, which ran before the adapter was created. The reversal works on a copy because data1 has to keep its oldest-first order for serialization.

For the two ways of starting a search I add startSearch, which takes the term, hides the keyboard and the history panel, sets mPage to 1, stores the term in keyWord, records it and requests the results. The editor action passes the text of search_et. The tap listener passes the tapped term and also copies it into search_et first, as it does today. With one route, the two paths cannot drift apart again over whether a term is recorded.

Recording now redraws the panel while the tap is still being handled, so the order of reads matters. After the tapped term moves to the top, the same position can refer to a different term. I therefore read the term into a local before startSearch runs. The delete listener also reads its term first and filters by value, so it does not depend on the adapter after the list has changed.

The cap itself becomes a named constant of ten. Today it is expressed as a size greater than 9, checked before the new term is appended, and the same check appears again for the adapter list. Filtering out the old copy, appending the term and keeping the last ten gives the same result for any history that already respects the limit. With nine other terms nothing is dropped, and with ten the oldest one goes. If a saved list were ever longer than ten, the next search would trim it to ten at once, whereas the present check removes only one entry per search.

An empty keyword keeps its present treatment. The length check in loadSaveSearch stays, so pressing search on an empty field still calls getListData but adds nothing to the history. The saved value is still a JSON array of strings in oldest-first order, and clearing still writes an empty array, so existing histories load without conversion. data1, keyWord and certiqueAdapter keep their names and types, in case something else reads them. The home screen opens this one by route without passing any extras, so nothing changes for it.

Two things rest on inference. The present clear listener calls setList with no separate notification, so setList probably refreshes the view by itself, and I drop the explicit notifyDataSetChanged from the delete path on that basis. clear_tv probably sits inside the history panel. Even if it does not, it is already visible today on opening with a saved history, so showing it after a search follows the same rule.

The existing test setup builds this screen with Robolectric, and that is a good base for pinning the behaviour down. One case should start with an empty history, search for one term and expect clear_tv to be visible, then clear and expect it to be hidden. Another should start with ten terms, tap the oldest, search for a new one and compare both the saved JSON and the adapter order. A third should delete a middle term and check that the two orders still mirror each other. An empty search should leave the history unchanged. The comment at the top describes two lists that must be updated together, so it has to change to describe the single owner.

@@ -1,10 +1,11 @@
 /*
  * Searches courses by keyword and keeps a capped, persisted list of recent search terms. A keyword
- * comes either from the keyboard's search action or from a tapped history entry; both paths reset
- * to page 1 and call getListData, which fills the CourseSearchPost with page, page size and
- * keyword, then observes the view model's result. History is held twice: data1 stores it
- * oldest-first and is written as JSON to TrainingSettings.Account.SEARCH_HIS after each change,
- * while the history adapter shows it newest-first, so both must be updated together. Results
+ * comes either from the keyboard's search action or from a tapped history entry; both paths go
+ * through startSearch, which records the keyword, resets to page 1 and calls getListData. That
+ * fills the CourseSearchPost with page, page size and keyword, then observes the view model's
+ * result. data1 is the only owner of the history and holds it oldest-first. Every change goes
+ * through updateHistory, which writes it as JSON to TrainingSettings.Account.SEARCH_HIS and
+ * redraws the history panel, where the adapter shows a newest-first copy. Results
  * replace the course list on page 1 and are appended on later pages, and tapping a course opens a
  * screen chosen by its type.
  */
@@ -49,6 +50,13 @@
  * 课程搜索
  */
 class SearchMainActivity : BaseListMVActivity<CourseLineModuel>() {
+    companion object {
+        /**
+         * Number of search terms kept in the history; the oldest is dropped beyond this.
+         */
+        private const val MAX_HISTORY = 10
+    }
+
     /**
      * Adapter for the search-history list; it is created in initView and is null before that,
      * which is why later code reaches it through ?. or !!.
@@ -85,13 +93,9 @@
 
         clear_tv.setOnClickListener {
             //清除历史搜索
-            data1.clear()
             // The cleared list is saved as JSON too, so the next launch restores an empty history
             // rather than the old one.
-            var data2 = GsonUtils.toJson(data1)
-            TrainingSettings.Account.SEARCH_HIS = data2
-            clear_tv.visibility = View.INVISIBLE
-            certiqueAdapter?.setList(data1)
+            updateHistory(emptyList())
         }
         //历史搜索
         val obForWard =
@@ -107,10 +111,6 @@
             )
         }
 
-        // The clear button is shown only while there is history to clear.
-        clear_tv.visibility = if (data1.size <= 0) View.INVISIBLE else View.VISIBLE
-
-
         recycler_view.apply {
             certiqueAdapter = SearchHisAdapter(mActivity)
             layoutManager = LinearLayoutManager(mActivity)
@@ -118,39 +118,24 @@
         }.also {
             //点击历史记录
             certiqueAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                hideSoftKeyboard()
-                // Hides the history panel and starts a fresh first-page search for the tapped
-                // term, without re-saving it to history.
-                search_hit_ll.visibility = View.GONE
-                mPage = 1
-                keyWord = certiqueAdapter!!.data[position]
-                search_et.setText(keyWord)
-                getListData()
+                // Read before startSearch redraws the panel, because moving the term to the
+                // newest place changes what sits at this position.
+                val term = certiqueAdapter!!.data[position]
+                search_et.setText(term)
+                startSearch(term)
 
             })
 
             //删除某条历史记录
             certiqueAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
-                data1.remove(certiqueAdapter!!.data[position])
+                val term = certiqueAdapter!!.data[position]
                 // Persists the shortened list right away, so a deletion survives even if no search
                 // follows.
-                val data2 = GsonUtils.toJson(data1)
-                TrainingSettings.Account.SEARCH_HIS = data2
-                // The adapter's own list is edited separately from data1, because the two hold the
-                // same terms in opposite order.
-                certiqueAdapter!!.data.remove(certiqueAdapter!!.data[position])
-                clear_tv.visibility =
-                    if (data1.size > 0) View.VISIBLE else View.INVISIBLE
-                certiqueAdapter?.notifyDataSetChanged()
+                updateHistory(data1.filter { it != term })
 
             })
-            //最新的搜索显示在最前
-            val list: MutableList<String> = mutableListOf()
-            // Copies data1 before reversing, so the stored oldest-first order is left intact. For
-            // example, a saved history of a, b, c is shown as c, b, a.
-            list.addAll(data1)
-            list.reverse()
-            certiqueAdapter?.setList(list)
+            // The history was just read from storage, so it is only drawn here, not saved again.
+            showHistory()
         }
 
         common_recycler.apply {
@@ -229,14 +214,7 @@
         //点击键盘上的搜索按钮
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
-                // Hides the keyboard and the history panel, resets paging, saves the term to
-                // history, then requests the first page.
-                hideSoftKeyboard()
-                search_hit_ll.visibility = View.GONE
-                mPage = 1
-                keyWord = search_et.text.toString()
-                loadSaveSearch()
-                getListData()
+                startSearch(search_et.text.toString())
 
                 // Returning true marks the search action as handled; any other action returns
                 // false and is left to default handling.
@@ -263,32 +241,46 @@
         if (keyWord.length > 0) {
             // Drops any earlier copy of the term, so re-searching it moves it to the newest
             // position instead of duplicating it.
-            data1 = data1.filter { it != keyWord }.toMutableList()
-            // The cap is ten entries. With ten other terms stored, the oldest is dropped (leaving
-            // nine) and the new term is appended (making ten).
-            if (data1.size > 9) {
-                //去掉最早的一条
-                data1 = data1.filterIndexed { index, _ -> index > 0 }.toMutableList()
-            }
-
-            data1.add(keyWord)
-            // Mirrors the same cap on the newest-first adapter list. Its oldest term is the last
-            // item, so that one is removed before the new term is inserted at index 0.
-            if (certiqueAdapter!!.data.isNotEmpty()) {
-                val list: MutableList<String> = mutableListOf()
-                list.addAll(certiqueAdapter!!.data.filter { it != keyWord })
-                if (list.size > 9) {
-                    //列表倒序显示，去掉最后一条
-                    list.removeAt(list.size - 1)
-                }
-                certiqueAdapter?.setList(list)
-            }
-            certiqueAdapter?.addData(0, keyWord)
-            val obForWard = GsonUtils.toJson(data1)
-            // Saved after both lists are updated, so the stored JSON matches the newly trimmed
-            // history.
-            TrainingSettings.Account.SEARCH_HIS = obForWard
-        }
+            val others = data1.filter { it != keyWord }
+            //超出上限时去掉最早的一条
+            updateHistory((others + keyWord).takeLast(MAX_HISTORY))
+        }
+    }
+
+    /**
+     * Runs a first-page search for a term, whether it was typed or tapped in the history: hides
+     * the keyboard and the history panel, records the term, then requests the results.
+     */
+    private fun startSearch(term: String) {
+        hideSoftKeyboard()
+        search_hit_ll.visibility = View.GONE
+        mPage = 1
+        keyWord = term
+        loadSaveSearch()
+        getListData()
+    }
+
+    /**
+     * Replaces the history with the given oldest-first list, saves it and redraws the panel.
+     */
+    private fun updateHistory(history: List<String>) {
+        data1 = history.toMutableList()
+        TrainingSettings.Account.SEARCH_HIS = GsonUtils.toJson(data1)
+        showHistory()
+    }
+
+    /**
+     * Draws the history panel from data1 without saving anything.
+     */
+    private fun showHistory() {
+        //最新的搜索显示在最前
+        // Copies data1 before reversing, so the stored oldest-first order is left intact. For
+        // example, a saved history of a, b, c is shown as c, b, a.
+        val list = data1.toMutableList()
+        list.reverse()
+        certiqueAdapter?.setList(list)
+        // The clear button is shown only while there is history to clear.
+        clear_tv.visibility = if (data1.size > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
